The charm ranking list draws misleading progress bars whenever the total it measures against is unusable. If the total is never set, or arrives as zero, every user with a non-zero score shows a completely full bar. A negative or NaN total, or a small negative score, can show a thin sliver that suggests progress where there is none. Scores above the total depend on the widget to stop at full. Bars should instead stay empty when there is no usable total, stay empty for scores of zero or below, and stop at full.

The adapter draws each row's bar as the user's score taken as a share of countNum. It sets the bar's max to 10000 and computes the progress as the integer cast of score times 10000.0 divided by countNum. Then it bumps a result of 0 up to 1 whenever the score is not zero, and hands that value to setProgress. The header comment admits that this only works after setCountNum has received a positive value. The inline comment even spells out what happens otherwise: a non-zero score divided by zero becomes infinity, and the int cast turns that into Integer.MAX_VALUE.

That documented behaviour is the bug. countNum starts at 0 and is only changed by setCountNum. The ranking activity passes in a count it probably gets from the server, and that count could well be 0 for an empty or all-zero list. In that case every row with any score gets a progress of Integer.MAX_VALUE. The ProgressBar then limits that to its max, so every such row shows a full bar. A ranking in which everybody appears to be at one hundred percent is exactly the wrong picture; with no total, no share can be shown at all.

The other non-positive totals are just as bad, only less obviously. When countNum is negative, a positive score gives a negative count that is not 0, so it passes through and the widget probably shows an empty bar. But a small positive score over a large negative total, for example 1 over -1000000, gives -0.01, which truncates to 0, and the sliver rule turns that into 1. NaN is worse still. Any score divided by NaN is NaN, the int cast of NaN is 0, and the sliver rule then gives every non-zero score a one-unit bar.

The sliver rule also misfires on negative scores with a perfectly good total. Take score -3 with countNum 1000000. The ratio is -0.03, the cast gives 0, and because the score is not 0 the count becomes 1. So a user with a negative score is drawn with a sliver of progress, which the rule was meant to reserve for small positive scores. Its own comment says the point is to tell such scores apart from zero. A negative score is, if anything, further from having a share than zero is.

At the top end, a score above countNum, such as 2000 against 1000, gives 20000. That is twice the max, and today correctness rests on the widget quietly limiting it. The widget probably does, but I would rather the adapter never hand it a value outside the range it just set. That way the rule for a bar is fully stated in one place and can be tested without a view.

My plan is to pull the calculation out of getView into a small private method on the adapter. It takes the score and returns progress units between 0 and the max inclusive. The rules are stated in order. If countNum is zero or below, NaN, or infinite, the result is 0. If the score is zero or below, the result is 0. Otherwise the ratio is computed in double, exactly as today. A ratio at or above the max returns the max. A ratio that truncates to 0 returns 1. Anything else returns the truncated value. The NaN test has to be explicit, because countNum <= 0 is false for NaN. An infinite total is excluded too: every finite score would divide to 0 and then become a one-unit sliver, which says nothing useful.

I also want the max to be named once instead of repeating the literal 10000. A private static final constant can hold the bar's size. Then getView's setMax call and the new method's clamp both read from it and cannot drift apart. The old comment about four digits of precision moves to the constant. The literal 10000 in the score formatting stays as it is, because that is the threshold for showing 万, an unrelated quantity that only happens to share the number.

Another approach the code suggests is to reject bad values in setCountNum itself, replacing them with some default or throwing. I am not doing that. Throwing would turn a data problem from the server into a crash of the ranking screen. Any positive default would invent a scale that has nothing to do with the data. Keeping the value as given and deciding per row that an unusable total means empty bars is the conservative choice. It also means setCountNum keeps its signature and behaves as before for the positive values the activity rightly passes today. A further idea is to fall back to the largest score in the list when no total is set. That would need the adapter to scan its data, and it changes what the bar means, so it belongs in a separate decision if anyone wants it.

For ordinary inputs nothing changes. Score 250 with countNum 1000 gives 2500 under both versions, a quarter of the bar. Score 5 with countNum 1000000 gives 0.05, which truncates to 0 and is raised to 1 in both. Score 0 gives 0 in both. Score 1000 with countNum 1000 gives exactly 10000 in both; the new version reaches it through the clamp branch, but the value is the same.

For the broken inputs the difference is clear. Score 250 with countNum 0 gives Integer.MAX_VALUE today and a full bar; it now gives 0 and an empty bar. Score -3 with countNum 1000000 gives a one-unit sliver today and now gives 0. Score 2000 with countNum 1000 gives 20000 today, left to the widget to limit; it now gives 10000 directly. Any non-zero score with countNum NaN gives 1 today and 0 now.

ViewHolder.reset already sets progress to 0 before each bind, so a recycled row never shows the previous bar while the new one is computed. That does not change. The setMax call stays in getView before setProgress, so the max is always in place when the value is applied, and the value is now guaranteed to lie within it.

The comments have to follow the behaviour. The header comment currently says setCountNum must receive a positive value before rows are drawn. It should instead say what happens when it does not: bars stay empty until a positive, finite total arrives, a score at or above the total fills the bar, and a score of zero or below leaves it empty. The field comment on countNum gets the same note. setCountNum gets a short comment saying that unusable values are kept but produce empty bars. The inline comments in getView about infinity and Integer.MAX_VALUE become false and go. Their accurate parts, the worked 250 over 1000 example and the reason for the sliver, move to the new method.

Callers see no API change. The constructor and setCountNum are untouched, and every positive total the activity passes gives the same bars as before. The only visible difference is the degenerate cases above, where a full bar or a stray sliver becomes an empty bar, and scores above the total, which reach the same full bar by a different route.

A test should target the new method directly, since it needs no view. It should check that countNum values of 0, -1000, NaN and positive infinity all give 0 for a positive score. It should check that scores 0 and -3 give 0 with a positive total. It should check that 250 over 1000 gives 2500, that 5 over 1000000 gives 1, and that 1000 and 2000 over 1000 both give exactly the max. Together these pin down each boundary of the rule: the total test, the score test, the clamp, and the sliver.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users with nickname, level icon, score, a progress bar and sex icon. The
- * progress bar shows each score as a share of countNum, so setCountNum must receive a positive
- * value before rows are drawn. Scores above 10000 are shown in units of 万 with two decimals.
+ * progress bar shows each score as a share of countNum. Until setCountNum receives a positive,
+ * finite value every bar stays empty; a score at or above countNum fills the bar and a score of
+ * zero or below leaves it empty. Scores above 10000 are shown in units of 万 with two decimals.
  * Tapping the head area opens that user's PersonalZoneActivity.
  */
 package com.ralteria.mimi.adapter;
@@ -26,7 +27,14 @@
 public class MeiLiSortListAdapter extends MBaseAdapter<UserBean> {
 
 	/**
-	 * The score treated as a full bar. It stays 0 until setCountNum is called.
+	 * Number of progress units in a full bar. 10000 gives the bar four digits of precision for the
+	 * share of countNum a score represents.
+	 */
+	private static final int PROGRESS_MAX = 10000;
+
+	/**
+	 * The score treated as a full bar. It stays 0 until setCountNum is called; while it is not a
+	 * positive, finite number no row shows any progress.
 	 */
 	private float countNum;
 
@@ -34,6 +42,10 @@
 		super(mContext);
 	}
 
+	/**
+	 * Sets the score that fills a whole bar. Zero, negative, NaN or infinite values are kept as
+	 * given but make every bar empty, since no meaningful share can be taken of them.
+	 */
 	public void setCountNum(float countNum) {
 		this.countNum = countNum;
 	}
@@ -91,19 +103,9 @@
 		} else {
 			viewHolder.sNum.setText(bean.getScore() + "");
 		}
-		// A max of 10000 gives the bar four digits of precision for the ratio below.
-		viewHolder.sProBar.setMax(10000);
-		// For example, score 250 with countNum 1000 gives 2500, a quarter of the bar. With
-		// countNum 0 a non-zero score divides to infinity, which the int cast turns into
-		// Integer.MAX_VALUE.
-		int count = (int) (bean.getScore() * 10000.0 / countNum);
-		// A small non-zero score that truncates to 0 still shows a one-unit sliver, so it can be
-		// told apart from a score of zero.
-		if (count == 0 && bean.getScore() != 0) {
-			count = 1;
-		}
+		viewHolder.sProBar.setMax(PROGRESS_MAX);
 		// 设置进度
-		viewHolder.sProBar.setProgress(count);
+		viewHolder.sProBar.setProgress(computeProgress(bean.getScore()));
 
 		if (!TextUtils.isEmpty(bean.getHeadpic())) {
 
@@ -144,6 +146,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a score into progress units out of PROGRESS_MAX, as its share of countNum. For example,
+	 * score 250 with countNum 1000 gives 2500, a quarter of the bar.
+	 *
+	 * @param score the user's score
+	 * @return a value from 0 to PROGRESS_MAX inclusive
+	 */
+	private int computeProgress(int score) {
+		// Without a usable total there is no share to show. Dividing by 0 would give infinity and
+		// a full bar for every non-zero score, and a negative or NaN total gives meaningless values.
+		if (countNum <= 0 || Float.isNaN(countNum) || Float.isInfinite(countNum)) {
+			return 0;
+		}
+		// A score of zero or below has no share of the bar, so it must not get the sliver below.
+		if (score <= 0) {
+			return 0;
+		}
+		double ratio = score * (double) PROGRESS_MAX / countNum;
+		// A score at or above the total fills the bar instead of passing a value beyond the max.
+		if (ratio >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		int count = (int) ratio;
+		// A small positive score that truncates to 0 still shows a one-unit sliver, so it can be
+		// told apart from a score of zero.
+		if (count == 0) {
+			count = 1;
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		private TextView sName;
 		private MaskImage sTouxiang;
